On the home screen, a row loses its place once it has been scrolled far enough off screen. If someone swipes a section sideways to a later card, scrolls down through other sections and then comes back, the row is at its first card again and they have to find their spot once more. A row should return at the sideways position it was left in for as long as the same rows are shown. When the page is replaced, every row should start at its first card, and no row should ever take over another section's position.

The sideways position of a row lives only in the `LinearLayoutManager` of `homeChildRecyclerview`. `RowHolder.bind` creates a new layout manager and a new `HomeChildAdapter` every time it runs, and nothing reads the old manager's state first. Once a row's holder has gone to the pool and the section is bound again, the row therefore starts at card 0. A short scroll may not show this, because `RecyclerView` can hand back a recently detached holder without binding it. That makes the loss look random to the user.

Creating fresh objects on each bind does have a purpose, because a recycled row must not show the cards or the offset of the section it held before. Keeping one layout manager per holder would therefore be wrong, since the position would follow the holder and not the section. I keep the fresh manager and adapter, and I store the position with the section instead.

The obvious store is a map from adapter position to state, cleared in `setRows`. It fails on timing. `setRows` calls `notifyDataSetChanged`, and the holders on screen are recycled only in the layout pass that follows. Their old offsets would be written into the map after it had been cleared, and the new page would pick them up. Keying by `HomePageList` depends on how that class defines equality, which still has to be checked, and two equal sections could then share one offset.

So each section gets its own small entry object, which holds the `HomePageList` and a nullable `Parcelable` for the scroll state. `setRows` wraps every section in a new entry, and the holder remembers the entry it was bound to. When the holder is recycled, it writes to that entry whatever has happened to the list meanwhile. Entries of a replaced page may still receive a late write, but nothing binds them again, so they can simply be garbage collected.

The right moment to save is `onViewRecycled`, which runs before the holder is reused. A `LinearLayoutManager` keeps its children when its view is detached by default, so `onSaveInstanceState` can still work out the anchor card and its pixel offset there. Restoring happens after the new manager and adapter are set. `onRestoreInstanceState` keeps the state pending until the next layout, and if the holder is recycled before that layout, the manager returns a copy of the pending state, so nothing is lost.

Take a page with 3 sections, where the row at position 2, which is `rows[1]`, has been swiped to card 7. Today, rebinding position 2 after recycling gives a new manager with no state, and the row shows card 0. With the entry, recycling stores an anchor at card 7 with its offset, and the next bind of `rows[1]` passes it to the new manager, so the row opens at card 7. If the same holder is bound to `rows[2]` in between, that entry's state is still null and the row starts at card 0.

Now suppose the row at position 1 is at card 4 when `setRows` receives another page. The following layout recycles the holder and writes card 4 into the old entry, while the new `rows[0]` has a null state and starts at card 0. On failure `setRows` receives an empty list, so only the head remains. The head's holder is not a `RowHolder`, so a safe cast skips it on recycling, just as `onBindViewHolder` already does.

The positions last as long as the adapter's entries, so a rebuilt view still starts its rows at the first card. Covering that would need storage outside the adapter, and I leave it alone. A test should swipe one row, force its holder through the pool and check the first visible card after rebinding. It should also check that an untouched section starts at card 0, and that the same holds for every row after a second `setRows` call made while a swiped row is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as one vertical RecyclerView. Its first item is a fixed head holding the
  * providers bar and the watch-together card, and every later item is a horizontal row of cards.
+ * A row that was scrolled off screen comes back at the card it was left at, until new rows are set.
  * The view model's page LiveData drives the rows: success fills them, while failure empties them
  * and shows the error text. Picking a provider calls loadAndCancel with its name. The same call
  * also runs at start when no page is loaded yet, and from the plugins-loaded event, which is
@@ -8,6 +9,7 @@
  */
 package com.elvarex.cloudstream3.ui.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -90,13 +92,19 @@
 /** The master list: the head first, then one row per main page section. */
 private class HomeParentAdapter(private val head: FragmentHomeHeadBinding) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var rows: List<HomePageList> = emptyList()
+    /** A main page section and the scroll state its row had when it was last recycled, if any. */
+    class RowEntry(val section: HomePageList) {
+        var scrollState: Parcelable? = null
+    }
+
+    private var rows: List<RowEntry> = emptyList()
 
     /**
-     * Replaces the whole list and rebinds every item, the head included.
+     * Replaces the whole list and rebinds every item, the head included. Every section gets a new
+     * entry, so all rows start at their first card.
      */
     fun setRows(newRows: List<HomePageList>) {
-        rows = newRows
+        rows = newRows.map { RowEntry(it) }
         notifyDataSetChanged()
     }
 
@@ -122,14 +130,37 @@
         (holder as? RowHolder)?.bind(rows[position - 1])
     }
 
+    /**
+     * The last chance to read a row's position before its holder is reused. The head has none, so
+     * the safe cast skips it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? RowHolder)?.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     class RowHolder(val binding: HomepageParentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: HomePageList) {
-            binding.homeChildMoreInfo.text = row.name
-            // A new layout manager and adapter are set on each bind, so a recycled row gets fresh
-            // cards and scroll state.
-            binding.homeChildRecyclerview.layoutManager =
+        private var entry: RowEntry? = null
+
+        fun bind(newEntry: RowEntry) {
+            entry = newEntry
+            binding.homeChildMoreInfo.text = newEntry.section.name
+            // A new layout manager and adapter are set on each bind, so a recycled row keeps
+            // nothing of the section it held before.
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.homeChildRecyclerview.adapter = HomeChildAdapter(row.list)
+            binding.homeChildRecyclerview.layoutManager = layoutManager
+            binding.homeChildRecyclerview.adapter = HomeChildAdapter(newEntry.section.list)
+            newEntry.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves to the bound entry and not by position: after setRows the old rows are recycled
+         * late, and their positions must not reach the new page.
+         */
+        fun saveScrollState() {
+            entry?.scrollState = binding.homeChildRecyclerview.layoutManager?.onSaveInstanceState()
+            entry = null
         }
     }
 }
